The filter popup on the workroom order list offers 未处理, 处理中, 已完成 and 全部 with no hint of how many orders stand behind each. A doctor has to pick a filter, and perhaps land on an empty list, just to learn whether anything is waiting. Show the number of matching orders beside each name in the popup, for example 未处理（2）. The numbers must always agree with what choosing that filter shows. When no successfully loaded list is at hand, before the first load or after a failed one, show the plain names. Choosing a filter must work as it does now.

The popup is built from four plain names, and each name goes into its item unchanged. Nothing in that loop looks at the orders, although the full unfiltered result of the last load already sits in the orders field. So the information the user wants is on the device at the moment the popup opens, and no new request is needed. What is missing is a way to ask how many orders belong to a filter without also applying that filter.

That last point is the real obstacle. The rules for which status codes belong to which name live inside filterOrders, woven into branches that also set statusFilter and filterType and end by pushing rows into the adapter. Calling it to get a count would change the visible list and the remembered choice. I therefore need the selection on its own, free of side effects, with filterOrders using the same selection for the rows it shows.

The shortcut would be to write the status codes a second time in the popup code and count there. I reject it because the two copies could drift apart: someone adds a code to the 已完成 branch, forgets the count, and the popup then promises a number the list does not deliver. One method that decides whether an order belongs to a filter name, used for both rows and numbers, makes that mismatch impossible for the same orders list.

So matchesFilter holds the codes, ordersFor walks orders and collects the matches, and filterOrders starts from ordersFor(string). The branches in filterOrders keep only what is truly theirs, namely recording statusFilter and filterType with the same values 3, 2, 1 and 0. The order of rows does not change, since ordersFor walks the list from index 0 upward just as the present loops do.

Changing the item text has a consequence in the click callback. Today the clicked object goes straight to filterOrders, which compares it with the four names, so the popup must be handing back the item's text for filtering to work at all. Once the text reads 处理中（1）, that comparison would match none of the branches, and the user would get an empty list with the old filter still remembered. The callback has to get from the shown text back to the plain name.

I could cut the text at the bracket, but parsing display text ties the logic to the label format. Giving each item its own callback is another way, yet it relies on the popup calling the callback of the very item that was clicked, which is probably so but would still have to be checked. A small map from shown text to plain name, filled while the popup is built, relies only on what already has to hold today: the object equals the item's text.

If the map has no entry for the object, I pass the object on as it is. Then a value that is not one of the four names still behaves as it does now: statusFilter and filterType keep their values and the list is empty. The map is cleared each time the popup is built, so it holds only the labels of the latest popup. The four labels always differ because the names in front of the numbers differ.

Next comes the question of when a number may be trusted. The orders field starts as an empty list and is set to an empty list again in failure, while the adapter there keeps the rows it already has. Counting blindly would show 全部（0） above a screen still full of orders, or 未处理（0） while the first load is still running. A zero that means "not known" is worse than no number, because the doctor would read it as nothing to do.

An empty list alone cannot settle this, since a workroom may well have no orders, and then 全部（0） is correct and useful. So I keep a separate boolean, ordersLoaded, which becomes true where the parsed list is stored and false where failure clears it. If the server answers with a return code other than "0000", orders is not replaced, and the flag rightly stays as it was, because it still describes the list being held.

Take a successful load with statuses 111, 222 and 444. Under the present lines the popup reads 全部, 已完成, 处理中, 未处理. Under the new ones it reads 全部（3）, 已完成（0）, 处理中（1）, 未处理（2）. Tapping the last one looks up 未处理, and filterOrders then keeps the 111 and 444 orders and sets filterType to 3, which is also what happens today when the plain name is tapped. The two rows match the promised 2.

Now take a failure after that same load. The rows stay on screen, orders becomes empty and the flag becomes false. The popup shows the four bare names, exactly as today, and the map simply leads each name to itself. Choosing 未处理 at that point still gives an empty list, because filterOrders works from the cleared cache. That is existing behaviour, and I leave it alone; the point here is only that the popup does not put a wrong number on it.

The three specific counts need not add up to the one for 全部. An order whose status is none of the listed codes belongs to no specific filter but does belong to 全部, today as well as afterwards. With statuses 222 and 999, for instance, 处理中 gives 1, the other two give 0 and 全部 gives 2. In matchesFilter I answer 全部 before reading the status, so that filter keeps taking every element without inspecting it, as addAll does now.

The numbers are those at the moment the popup is opened. If one of the reloads finishes while it is showing, the labels do not move, but the choice then filters the newer list. I accept that, because the popup is short-lived and built anew on every tap. Rewriting the labels of an open popup would need support from StudioPopupItemBottonListPopup, which is more than this need justifies. The longer texts should probably fit its rows, but a look on a narrow device is worthwhile.

A test should load orders with a mix of codes, open the popup and check all four labels, then choose each one and check that the row count equals its number. It should include a code outside the known ones, an empty but successful load that gives zeros, and a failed load that gives bare names. It should also check that a refresh after choosing a counted label keeps that filter. WorkroomFragmentsTest already fetches the order list from page 3, so it is a natural home for these cases.

@@ -71,6 +71,11 @@
      * rather than changing it.
      */
     private List<OrderEntity> orders = new ArrayList<>();
+    /**
+     * True while orders holds the result of a successful load. It tells a workroom without orders
+     * from a list that is not known, so the popup shows counts only when they mean something.
+     */
+    private boolean ordersLoaded = false;
     private View headerView;
     private StudioPopupItemBottonListPopup filterPopup;
     private WorkroomActivity activity;
@@ -84,18 +89,24 @@
      * Last chosen filter name. It starts as "全部", so the first load shows every order.
      */
     private String statusFilter = "全部";
+    /**
+     * Leads from each text shown in the latest filter popup to its plain filter name; for example,
+     * "处理中（5）" gives "处理中".
+     */
+    private Map<String, String> filterNamesByLabel = new HashMap<String, String>();
     private Dialog loadingDialog;
     private String tag = this.getClass().getCanonicalName();
     /**
-     * The popup is dismissed first, then filterOrders compares the clicked object with the four
-     * filter names.
+     * The popup is dismissed first, then the clicked text is turned back into its plain filter
+     * name, which filterOrders compares with the four filter names.
      */
     private IPopupItemReturnDataCallback popupCallback = new IPopupItemReturnDataCallback() {
         @Override
         public void itemClickFunc(PopupWindow window, Object object) {
             window.dismiss();
             Log.e(tag,object+"");
-            filterOrders(object);
+            String filterName = filterNamesByLabel.get(object);
+            filterOrders(filterName != null ? filterName : object);
         }
     };
 
@@ -232,6 +243,7 @@
                     // The new list replaces orders, and filterOrders(statusFilter) rebuilds the
                     // visible subset from it.
                     orders = JSON.parseArray(resultObj.getString("ListOut"), OrderEntity.class);
+                    ordersLoaded = true;
                     filterOrders(statusFilter);
                 }
             }
@@ -256,9 +268,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Only the cached list is cleared. The adapter keeps its current rows until the
-                // next filterOrders call.
+                // Only the cached list is cleared, and the popup shows no counts for it. The
+                // adapter keeps its current rows until the next filterOrders call.
                 orders = new ArrayList<OrderEntity>();
+                ordersLoaded = false;
             }
         });
     }
@@ -277,9 +290,12 @@
         Collections.reverse(names);
 
         List<PopupItemBotton> itemlist = new ArrayList<PopupItemBotton>();
+        filterNamesByLabel.clear();
         for (int i = 0; i < names.size(); i++) {
+            String label = filterLabel(names.get(i));
+            filterNamesByLabel.put(label, names.get(i));
             PopupItemBotton item = new PopupItemBotton();
-            item.setItemname(names.get(i));
+            item.setItemname(label);
             item.setColor(getResources().getColor(R.color.black));
             item.setiPopupItemCallback(popupCallback);
             itemlist.add(item);
@@ -296,39 +312,67 @@
      * the four names leaves statusFilter and filterType unchanged and shows an empty list.
      */
     private void filterOrders(Object string) {
-        List<OrderEntity> filterOrders = new ArrayList<OrderEntity>();
+        List<OrderEntity> filterOrders = ordersFor(string);
         if ("未处理".equals(string)) {
             statusFilter = "未处理";
-            for (int i = 0; i < orders.size(); i++) {
-                if ("111".equals(orders.get(i).getOrderStatus()) || "444".equals(orders.get(i).getOrderStatus())) {
-                    filterOrders.add(orders.get(i));
-                }
-            }
             filterType = 3;
         } else if ("处理中".equals(string)) {
             statusFilter = "处理中";
-            for (int i = 0; i < orders.size(); i++) {
-                if ("222".equals(orders.get(i).getOrderStatus())) {
-                    filterOrders.add(orders.get(i));
-                }
-            }
             filterType = 2;
         } else if ("已完成".equals(string)) {
             statusFilter = "已完成";
-            for (int i = 0; i < orders.size(); i++) {
-                if ("333".equals(orders.get(i).getOrderStatus()) || "124".equals(orders.get(i).getOrderStatus()) || "224".equals(orders.get(i).getOrderStatus())
-                        || "724".equals(orders.get(i).getOrderStatus()) || "555".equals(orders.get(i).getOrderStatus()) || "666".equals(orders.get(i).getOrderStatus())) {
-                    filterOrders.add(orders.get(i));
-                }
-            }
             filterType = 1;
         } else if ("全部".equals(string)) {
             statusFilter = "全部";
-            // Even "全部" passes a new list rather than orders itself.
-            filterOrders.addAll(orders);
             filterType = 0;
         }
         adapter.updataData(filterOrders);
+    }
+
+    /**
+     * Collects the loaded orders that belong to the given filter name, in their loaded order. Both
+     * the visible rows and the popup counts come from here, so they cannot disagree. Even "全部"
+     * gives a new list rather than orders itself.
+     */
+    private List<OrderEntity> ordersFor(Object filterName) {
+        List<OrderEntity> matching = new ArrayList<OrderEntity>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(filterName, orders.get(i))) {
+                matching.add(orders.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the order's status code belongs to the given filter name. A code unknown to
+     * the three specific filters belongs to "全部" only.
+     */
+    private boolean matchesFilter(Object filterName, OrderEntity order) {
+        if ("全部".equals(filterName)) {
+            return true;
+        }
+        String status = order.getOrderStatus();
+        if ("未处理".equals(filterName)) {
+            return "111".equals(status) || "444".equals(status);
+        } else if ("处理中".equals(filterName)) {
+            return "222".equals(status);
+        } else if ("已完成".equals(filterName)) {
+            return "333".equals(status) || "124".equals(status) || "224".equals(status)
+                    || "724".equals(status) || "555".equals(status) || "666".equals(status);
+        }
+        return false;
+    }
+
+    /**
+     * Text of a popup item: the filter name with its number of orders, or the plain name while no
+     * successfully loaded list is held.
+     */
+    private String filterLabel(String filterName) {
+        if (!ordersLoaded) {
+            return filterName;
+        }
+        return filterName + "（" + ordersFor(filterName).size() + "）";
     }
 
     @Override
